The loading service has no way to hold off network work for a while. An app going into a low-bandwidth phase, a large foreground upload or a batch of its own calls can only cancel requests, which drops their listeners, or invent a fake condition for every request. We want the service itself to pause and resume loading. While paused, nothing new starts and nothing waiting is released. A caller may also choose to stop loads already in flight, as a lost condition would. On resume, everything parked whose conditions are met starts. Listeners and ids must survive the pause.

Today a request reaches a worker thread through one path. schedule asks HttpManager.isRequestReady and either adds the request to runningRequests and starts a thread named after its id, or parks it in waitingRequests. Parked requests leave that list only through conditionReached, which rechecks those whose condition bits overlap the reached mask, or through forget. The only ways to stop a running request without cancelling it are conditionLost, which calls block on every running request with a matching bit, and the reschedule in requestExecutionCompleted, which sends a blocked request with listeners back through schedule.

So the gap is easy to state. The service has no switch that says "start nothing for now". A caller who wants quiet has two choices. It can cancel, which runs removeListener and forget and loses the listeners. Or it can misuse the condition mechanism, which only works for requests that were given a matching CONDITIONS bit in loadUrl. A request with conditions 0 can never be held back at all.

I want the pause to sit in the same place where scheduling is decided, so it covers every way a request can start. A single boolean guarded by the service's monitor is enough, since every method that reads or writes the lists already runs under that monitor. schedule is the choke point. loadUrl, executeWebService, conditionReached and requestExecutionCompleted all start requests only through it. If schedule parks every request while paused, none of those paths needs its own check to stay correct.

There is one subtlety in schedule. isRequestReady is called there with true as its second argument, and with false from conditionReached. I do not know what the flag triggers on the HttpManager side. It probably asks for missing conditions to be pursued on the first check. So I do not want a pause to skip that call. I keep the call first and test the flag after it, as isRequestReady(...) && !paused. Java's left-to-right evaluation means the readiness check runs exactly as it does today, and only the outcome changes. A ready request goes to waitingRequests instead of a new thread.

conditionReached could stay as it is. It would remove a request from waitingRequests, call schedule, and schedule would put it straight back. That works but churns the list and calls isRequestReady twice for nothing. An early return while paused is cleaner. Skipping those rechecks loses nothing, because resuming has to recheck every waiting request anyway.

Resuming is the part that needs care. A request parked during the pause may have conditions 0. Nothing in conditionReached would ever pick it up, because 0 & mask is always 0. So resume cannot rely on conditions being reached again. It has to walk a copy of waitingRequests and, for each request that isRequestReady(request, false, ...) reports as ready, remove it and hand it to schedule, which is the same pattern conditionReached uses. Requests whose conditions are still unmet stay parked and wait for conditionReached as before. Resuming when not paused returns at once, so a stray call does not re-run readiness checks on every waiting request.

For requests already in flight I add a flag rather than a second method. With blockRunning false, running loads finish normally and only new starts are held. With it true, each running request gets block, exactly as conditionLost does for a matching bit. Blocked requests end their run, requestExecutionCompleted sees listeners left and shouldContinueLoading, and calls schedule, which now parks them because the service is paused. I do not cancel them. The point is that ids and listeners survive, and cancel would also fire the error path. I also expose a small query for whether loading is paused, so HttpManager can reflect the state without tracking it separately.

Take two concrete cases. A loadUrl for "feed" with no options has conditions 0. Today, if isRequestReady returns true, it is in runningRequests with a thread started at once. After pauseLoading(false), the same call leaves "feed" in requests and in waitingRequests with no thread. resumeLoading finds it ready and starts it. Now take a request waiting on 0b0010. Today conditionReached(0b0010) moves it to running. While paused, conditionReached returns immediately and it stays parked. On resume it is rechecked and started if still ready.

The edge cases are mostly about what the pause does not touch. checkTimeouts walks only runningRequests, so parked requests do not time out during a pause. That matches how requests waiting on conditions behave now. conditionWillNotBeReached walks all of requests, so a parked request whose condition is declared unreachable is still cancelled with the same error. cancelRequest and cancelAllRequests work on requests regardless of state, so a caller can still drop a paused load. stopWhenIdle counts requests.size(), and parked requests stay in requests, so the service will not stop while paused with work pending. That seems right, though a caller that pauses forever with work queued keeps the service alive.

A fresh service starts unpaused, since the field defaults to false in each new instance. That fits the lifecycle comments: a restarted service should not inherit a pause that nobody will lift. HttpManager still has to grow the public entry points that forward to these package-private methods. That wiring probably belongs next to where it already forwards conditionReached and the other condition calls.

Some comments become false and need mending. The header says schedule either starts a request or parks it and that the condition callbacks move parked requests to running; resume now does that too. The javadoc on schedule says a request waits for conditionReached. The javadoc on requestExecutionCompleted says a request that still has listeners was blocked by a lost condition, but it may now have been blocked by a pause.

A test should pin down four things. A conditions-0 request loaded while paused creates no thread and sits in waiting until resume. conditionReached during a pause starts nothing. pauseLoading(true) leads blocked requests back into waiting rather than forgetting them. resume leaves requests with unmet conditions in waiting.

@@ -3,9 +3,10 @@
  * manager, cookie context, default converters by content type, script root and Cache, then checks
  * timeouts every second. loadUrl reads its option pairs, joins a load already under way for the
  * same id or creates a LoadRequest, and schedule either starts it on a new thread or parks it in
- * waitingRequests. The condition callbacks later move parked requests to running, block running
- * ones or cancel them, and requestExecutionCompleted either reschedules a finished request or
- * forgets it. Nearly all state is guarded by the service's own monitor, since worker threads, the
+ * waitingRequests, which it always does while loading is paused. The condition callbacks later
+ * move parked requests to running, block running ones or cancel them, resumeLoading starts what
+ * was parked during a pause, and requestExecutionCompleted either reschedules a finished request
+ * or forgets it. Nearly all state is guarded by the service's own monitor, since worker threads, the
  * timer thread and the main thread all call in.
  */
 package com.lanvenix.http;
@@ -141,6 +142,11 @@
 	 * Set by terminate and cleared by startUpCompleted; stopWhenIdle acts only while it is true.
 	 */
 	private boolean terminating = false;
+	/**
+	 * Set by pauseLoading and cleared by resumeLoading; while it is true schedule parks every
+	 * request in waitingRequests instead of starting it.
+	 */
+	private boolean paused = false;
 
 	public class LocalBinder extends Binder {
 		/**
@@ -422,10 +428,12 @@
 	}
 
 	/**
-	 * Starts the request now if its conditions are met; else it waits for conditionReached.
+	 * Starts the request now if its conditions are met and loading is not paused; else it waits
+	 * for conditionReached or resumeLoading.
 	 */
 	private void schedule(LoadRequest request) {
-		if (HttpManager.isRequestReady(request, true, mainThreadHandler)) {
+		// The readiness check runs even while paused, so every request is checked as before.
+		if (HttpManager.isRequestReady(request, true, mainThreadHandler) && !paused) {
 			runningRequests.add(request);
 			// Each started request gets its own thread, named after its id for thread dumps and
 			// logs.
@@ -445,8 +453,8 @@
 	}
 
 	/**
-	 * A request that still has listeners when it ends was blocked by a lost condition, and waits
-	 * for its conditions again.
+	 * A request that still has listeners when it ends was blocked by a lost condition or a pause,
+	 * and waits for its conditions, or for resumeLoading, again.
 	 */
 	synchronized void requestExecutionCompleted(LoadRequest request) {
 		runningRequests.remove(request);
@@ -494,10 +502,55 @@
 	}
 
 	//
+	// Pausing
+	//
+
+	/**
+	 * Keeps new and waiting requests from starting until resumeLoading. Running requests go on,
+	 * unless blockRunning is set: then they are blocked as on a lost condition, and those that
+	 * still have listeners when their run ends are parked until the pause ends.
+	 */
+	synchronized void pauseLoading(boolean blockRunning) {
+		paused = true;
+		if (blockRunning) {
+			for (LoadRequest request : runningRequests) {
+				request.block();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and starts every waiting request that is ready, including those without
+	 * conditions, which conditionReached would never pick up. The others keep waiting.
+	 */
+	synchronized void resumeLoading() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (LoadRequest request : new ArrayList<LoadRequest>(waitingRequests)) {
+			if (HttpManager.isRequestReady(request, false, mainThreadHandler)) {
+				// Removed first because schedule adds it back to waitingRequests if it is still
+				// not ready.
+				waitingRequests.remove(request);
+				schedule(request);
+			}
+		}
+	}
+
+	synchronized boolean isLoadingPaused() {
+		return paused;
+	}
+
+	//
 	// Conditions
 	//
 
 	synchronized void conditionReached(long conditions) {
+		// Nothing may start while paused; resumeLoading rechecks every waiting request anyway.
+		if (paused) {
+			return;
+		}
 		for (LoadRequest request : new ArrayList<LoadRequest>(waitingRequests)) {
 			// Conditions are bit masks; a request waiting on 0b0110 is rechecked when 0b0010 is
 			// reached, since the AND is nonzero.
